Stunning Fist's hold length comes from the feature's "seconds" value. It is turned into ticks by rounding to a long and then narrowing straight to int. A very large value wraps around to a negative hold, for example 1e9 seconds. Zero, negative or NaN seconds give a hold of zero or less. In all of these cases the attempt still spends a daily use and reports STUNNED while nothing is held. A long setting should give the longest hold that fits. A setting that cannot hold anything should never spend a use or claim a stun.

Near its end, `consider` computes the hold length as `(int) Math.round(feature.get().number("seconds", 3.0) * 20)` and passes it to `MasterStrikes.hold`. By that point the use has already been taken from the pool and the save has failed. Right after the hold call the method sends particles and sound and returns `Result.STUNNED`. Nothing checks whether the number of ticks makes sense.

There are two separate faults in that one expression. The first is the narrowing. `Math.round(double)` returns a long, and casting a long to int keeps only the low 32 bits. With seconds set to 1e9, the product is 2e10 and rounds to 20000000000L. Casting that to int gives -1474836480, so a setting meant as "practically forever" becomes a negative duration. The second fault is that non-positive input passes straight through. Zero seconds gives 0 ticks and -2 seconds gives -40. NaN rounds to 0. A tiny value such as 0.01 rounds 0.2 down to 0. In every one of these cases the monk pays a use from the `stunning_fist` pool and is told STUNNED, but the target is not held at all.

I am not going to reject large values. Clamping the long to `Integer.MAX_VALUE` before narrowing gives the caller the longest hold the int parameter allows, which is the closest honest reading of a huge setting. An infinite value follows the same path, because `Math.round` of positive infinity is `Long.MAX_VALUE` and the clamp brings it down to `Integer.MAX_VALUE`. Whether `hold` copes well with a duration that long depends on how it stores the hold. It probably wraps an effect instance, where very long durations are normal, but that still has to be checked.

Non-positive values are different, because no clamp can turn them into a meaningful hold. Such a feature simply cannot stun. The question is where that is decided. The comment before the immunity check already spells out the file's rule: every cheaper refusal comes before the pool so that it never spends a use. A duration that yields no hold is exactly such a refusal, and it can be known without rolling anything. So I want the tick count computed before `usePool`. If it is below one, the method returns `Result.NOT_ABLE`, the same answer a character without the feature gets, because in effect they have no working Stunning Fist.

I thought about adding a new result value for this case. The enum can grow without breaking anyone. `CombatEvents` ignores the result, and the tests compare against specific values. Still, a new value would be a public name that only a misconfigured feature ever produces. NOT_ABLE already means "this character cannot attempt a stun", which is true here. I will document on the enum that NOT_ABLE covers this case too, and reword the class comment and the pre-pool comment to match.

The conversion moves into a small package-private static helper next to `levelOf` and `uses`, taking the `FeatureSpec`. That keeps `consider` readable and lets the test class in the same package check the arithmetic directly, without setting up a monk, a mob and a save. The helper reads `number("seconds", 3.0)` with the same key and default as before, so an unconfigured feature behaves exactly as it does now.

Inside the helper I test `!(seconds > 0)` instead of `seconds <= 0`, because NaN fails every comparison. Written this way, NaN falls into the zero branch explicitly rather than relying on `Math.round(NaN)` happening to give 0. Sub-tick positive values still go through rounding. For example, 0.01 seconds gives 0 ticks and is refused, and 0.03 gives round(0.6) = 1 tick and is allowed. Refusing a hold that rounds to nothing is consistent with the rule that a use should only be spent when something can actually happen.

Here are two inputs under both versions. With the default 3.0 seconds, the current code holds for 60 ticks, and the new code also gets 60 and passes the same number to `hold`. So the existing test, which accepts STUNNED or SAVED on the first hit and NO_USES on the second, is unaffected. With seconds at 1e9, the current code spends the use and passes -1474836480 to `hold`. The new code passes 2147483647. With seconds at 0, the current code spends the use, may return STUNNED, and holds for 0 ticks. The new code returns NOT_ABLE before the pool, so the use count stays untouched and no particles or sound are sent.

Ordering matters for the other results. The duration check goes after the toggle, bare-hand and immunity checks. A toggled-off monk with a broken feature still gets OFF, and a struck player still gives IMMUNE. Only attempts that would otherwise have reached the pool see the new refusal. `uses` and `levelOf` stay the same, so the maximum the resources display shows for the pool is unchanged.

A test should pin down the helper at 3.0 → 60, 0 → 0, a negative value → 0, NaN → 0, 1e9 → `Integer.MAX_VALUE` and positive infinity → `Integer.MAX_VALUE`. It should also check that a feature with zero seconds makes `consider` return NOT_ABLE against an ordinary mob, and that a following attempt with a valid feature still finds the full pool.

@@ -10,7 +10,8 @@
 /**
  * Stunning Fist: a toggled, pool-limited stun attempt on a bare-handed strike. The target's
  * Fortitude save against the monk's DC decides; on failure the target is held in place. Players,
- * Wardens, bosses and dead targets are immune.
+ * Wardens, bosses and dead targets are immune. A feature whose seconds give no positive hold
+ * cannot stun at all and never spends a use.
  */
 public final class StunningFist {
     private StunningFist() {}
@@ -22,6 +23,10 @@
     /** The use pool consumed by each attempt. */
     public static final String POOL = "stunning_fist";
 
+    /**
+     * Outcome of one attempt. NOT_ABLE covers both a character without the feature and a feature
+     * whose seconds round to no hold at all; neither spends a use.
+     */
     public enum Result { NOT_ABLE, OFF, NOT_BARE, NO_USES, IMMUNE, SAVED, STUNNED }
 
     public static java.util.Optional<co.elberio.PathCraft.model.FeatureSpec> feature(
@@ -46,6 +51,21 @@
                 + levelOf(c, f) / Math.max(1, f.integer("per_levels", 4))).orElse(0);
     }
 
+    /**
+     * Hold length in ticks for the feature's seconds, at 20 ticks per second: 3.0 gives 60.
+     * Math.round yields a long, and narrowing it straight to int wraps, so 1e9 seconds would come
+     * out negative; the result is instead capped at Integer.MAX_VALUE, which infinity reaches too.
+     * Zero, negative and NaN seconds, and positive ones that round to no tick, give 0, which means
+     * the feature cannot hold anything.
+     */
+    static int holdTicks(co.elberio.PathCraft.model.FeatureSpec f) {
+        double seconds = f.number("seconds", 3.0);
+        // NaN fails this comparison as well, so it lands here instead of relying on Math.round.
+        if (!(seconds > 0)) return 0;
+        long ticks = Math.round(seconds * 20);
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
     /** Attempt one stun at the struck target. Burns a use on an actual attempt. */
     public static Result consider(ServerPlayer monk, net.minecraft.world.entity.LivingEntity target) {
         var c = co.elberio.PathCraft.character.CharacterService.compiled(monk);
@@ -54,10 +74,15 @@
         if (!co.elberio.PathCraft.character.CharacterEvents.of(monk).toggled(KEY)) return Result.OFF;
         if (!co.elberio.PathCraft.monk.Monk.bare(monk)) return Result.NOT_BARE;
         // All cheaper checks come before the pool, so an attempt that is toggled off, not
-        // bare-handed or against an immune target never spends a use.
+        // bare-handed, against an immune target or made with a feature that cannot hold never
+        // spends a use.
         if (target instanceof Player || target instanceof net.minecraft.world.entity.monster.warden.Warden
                 || target.m_6095_().m_204039_(net.minecraftforge.common.Tags.EntityTypes.BOSSES)
                 || !target.m_6084_()) return Result.IMMUNE;
+        // A feature whose seconds give no hold can never stun, so it is turned away here and keeps
+        // its use instead of reporting STUNNED for a hold that does nothing.
+        int ticks = holdTicks(feature.get());
+        if (ticks < 1) return Result.NOT_ABLE;
         // A false return ends with NO_USES and no stun.
         if (!co.elberio.PathCraft.character.CharacterEvents.of(monk).usePool(POOL, uses(c), 1))
             return Result.NO_USES;
@@ -79,9 +104,8 @@
                     "pathcraft.stunning_fist.saved", target.m_5446_()), true);
             return Result.SAVED;
         }
-        // Seconds become ticks at 20 per second, so 3.0 gives 60.
-        co.elberio.PathCraft.combat.MasterStrikes.hold(target,
-                (int) Math.round(feature.get().number("seconds", 3.0) * 20), 255, monk);
+        // ticks comes from holdTicks (3.0 seconds give 60) and is already known to be at least 1.
+        co.elberio.PathCraft.combat.MasterStrikes.hold(target, ticks, 255, monk);
         // Particles and sound are sent only from a ServerLevel.
         if (target.m_9236_() instanceof ServerLevel sl) {
             // Particles are centered half of m_20206_ above m_20186_.
